The media rules tests only cover the easiest paths. Send is checked going from nothing ticked to one tick and back, but never with two ticks where one is taken back, so a picker that switched Send off on any untick would still pass. FIT scaling is checked only on a wide source, never a tall one or one already shaped like the target. Upload is checked only when nothing was ever ticked, not after ticks are taken back. These cases should be covered so the selection count and the scaling modes are pinned from both sides.

The file tests three things. The picker's Send button follows the selection on the current screen. CROP and FIT in ScalingUtilities give the expected sizes. Upload with nothing ticked leaves the picker open and queues no upload. Each test pins the rule at one point, and the weak spots are the points next to it that nobody checks.

The Send test ticks two rows on a first picker, closes it, opens a second one, ticks row 0 and then ticks it again. The last assertion is that Send turns off. That shows the second screen does not inherit the first screen's ticks. It does not show that Send follows a count. On the second screen the selection only ever goes 0, 1, 0. A picker that switched Send off on any untick would pass, and so would one that toggled a single boolean. The file's own header calls this rule the "selection count", so the case that separates a count from a flag is missing: two ticks, one taken back, Send still on.

I will add a separate picker test rather than extend the existing one, because that test reads as a story about leftover ticks. The new test seeds two files, opens a picker and first asserts that Send starts disabled. The existing comment already relies on that: it says carried-over ticks would make the second picker "start with Send already enabled". The test then ticks rows 0 and 1 and unticks row 0, and Send must still be enabled. Unticking row 1 must disable it. Ticking row 1 again must enable it once more. That last step catches a picker that stays off for good after its selection has emptied once. It uses different file names from the first test so the two seedings are easy to tell apart. The intent has the same "group" extra, so Send is the relevant button.

For scaling, the existing test checks CROP on a wide and a tall source, but FIT only on the wide one. There, 400x100 into 120x120 gives 120x30 because width is the limiting side. Height as the limiting side is never exercised, so a FIT that always divided by the width would pass. I will add a test with a 100x400 source and the same 120x120 target. With a 1:4 source against a square target, height limits, and the scale is 120/400 = 0.3, so the result must be 30x120. I use these exact ratios on purpose. A source like 100x300 would bring in a third, and the width or height might land on 39 instead of 40 depending on how the division rounds. 0.25 times 120 and 120 over 4 are exact in float, so the expected numbers do not depend on rounding order. The same test also asserts that CROP on this source fills the 120x120 square, the tall mirror of the existing wide CROP check.

The second scaling gap is the equal-aspect case. When the source already has the target's shape, both modes should agree and give exactly the target. A FIT that mixed up its comparison of the two aspects could go wrong only at this boundary. I will append it to the existing scaling test, after the FIT assertions, so none of the current checks change. A 200x100 source into 100x50 must be 100x50 under CROP and under FIT. Under the present lines there is no such assertion, so a regression at the equal-aspect boundary would go unseen. Under the new lines both results are checked in full.

The Upload test covers a picker that never had anything ticked. The case that matters in practice is a user who ticks a row, changes their mind, unticks it and taps Upload. If the picker kept the unticked row in a list, or judged "something picked" by whether anything was ever ticked, it would upload a file the user took back. The new test seeds one image, opens the picker in upload mode, ticks row 0 twice, taps btnAndroidUpload, and asserts the same two things as the existing test: the picker is not finishing and MediaSteps.runUploads() returns 0.

Both Upload tests need the same intent: MEAndroidPhotoActivity with the R.string.upload_file extra set to true. Building it twice inline would repeat a long expression and let the two tests drift apart. So I add a small private helper next to openPicker that builds that intent and returns openPicker's result. The existing Upload test then calls it instead of its inline intent. The intent it gets is the same: same class, same extra key, same value. It still waits on the grid adapter through openPicker, so nothing the existing test checks gets looser.

Using tick in upload mode assumes the upload picker's grid also has the chkPaperClipImage checkbox in its cells. That is probably so, since the same grid id and adapter are used. openPicker already waits for that adapter in this mode, and tick casts the adapter to BaseAdapter the same way in both modes. The Send tests pass the "group" extra and the Upload tests pass upload_file. I keep them apart and do not assert on Send in upload mode, because the lines here say nothing about which buttons that mode shows.

As for the values under the present lines and under the new ones: in the new picker test, after ticking 0, ticking 1 and unticking 0, one row remains ticked, and the assertion is that Send is enabled. A flag-based picker would report disabled and fail, while the current tests would have let it pass. In the new FIT case, 100x400 into 120x120 gives width 120 times 0.25 = 30 and height 120. A FIT that always scaled by width would instead try to make the width 120, giving a height of 480, and the new assertions would fail where the current ones would not notice.

Some comments become out of date. The file header says the tests cover Upload "with nothing picked" and that "the scaling test" needs no screen. After this there are two scaling tests, a second Upload case and a new helper that the header should name next to openPicker. The class javadoc lists "CROP scaling" and Upload "with nothing picked", and it should now mention FIT and the undone ticks too. I will reword both to match what the file actually checks, keeping the same wording style.

Nothing outside this file changes. The helper is private, the test method names are new, and MediaSteps, TestSupport and the activity are called only in ways the file already uses. No import is needed, because File, Arrays, Collections, Bitmap and the assert methods are already imported.

@@ -1,9 +1,10 @@
 /*
- * Tests MEAndroidPhotoActivity's selection count, its Upload button with nothing picked, and the
- * FIT and CROP modes of ScalingUtilities. The picker tests seed a fake MediaStore with 100-byte
- * files in DCIM. openPicker launches the picker and waits until its grid has an adapter. tick
- * clicks a row's checkbox in a freshly bound cell, then idles. The scaling test needs no screen
- * and works on bare bitmaps.
+ * Tests MEAndroidPhotoActivity's selection count, its Upload button with nothing picked or with
+ * every tick taken back, and the FIT and CROP modes of ScalingUtilities on wide, tall and
+ * same-shaped sources. The picker tests seed a fake MediaStore with 100-byte files in DCIM.
+ * openPicker launches the picker and waits until its grid has an adapter; openUploadPicker does
+ * the same in upload mode. tick clicks a row's checkbox in a freshly bound cell, then idles. The
+ * scaling tests need no screen and work on bare bitmaps.
  */
 package com.fenvanix.drivemedia;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the media jobs rest on: the picker's selection count, CROP scaling; and Upload with nothing picked. */
+/** The rules the media jobs rest on: the picker's selection count, CROP and FIT scaling; and Upload with nothing picked or every tick undone. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaRulesTest
 {
@@ -64,6 +65,28 @@
 		assertFalse(second.findViewById(R.id.btnPaperClipSend).isEnabled());
 	}
 
+	/** Send counts ticks: it stays on while any row is ticked and turns off only when the last tick goes. */
+	@Test public void pickerSendStaysOnWhileAnyTickRemains()
+	{
+		TestSupport.start();
+		File a = MediaSteps.deviceFile("d.jpg", 100), b = MediaSteps.deviceFile("e.jpg", 100);
+		MediaSteps.seedMediaStore(Arrays.asList(a, b), Collections.emptyList());
+		MEAndroidPhotoActivity picker = openPicker(new Intent(RuntimeEnvironment.getApplication(), MEAndroidPhotoActivity.class).putExtra("group", "group"));
+		// A fresh picker has nothing ticked, so Send starts off.
+		assertFalse(picker.findViewById(R.id.btnPaperClipSend).isEnabled());
+		tick(picker, 0);
+		tick(picker, 1);
+		// Unticking one of two rows leaves one selected, so Send must stay on.
+		tick(picker, 0);
+		assertTrue(picker.findViewById(R.id.btnPaperClipSend).isEnabled());
+		// Unticking the other row empties the selection.
+		tick(picker, 1);
+		assertFalse(picker.findViewById(R.id.btnPaperClipSend).isEnabled());
+		// Ticking again after the selection emptied turns Send back on.
+		tick(picker, 1);
+		assertTrue(picker.findViewById(R.id.btnPaperClipSend).isEnabled());
+	}
+
 	/** CROP fills the target exactly, whatever the source's shape; FIT keeps the aspect. */
 	@Test public void cropFillsTheTargetAndFitKeepsTheAspect()
 	{
@@ -81,6 +104,29 @@
 		Bitmap fit = ScalingUtilities.createScaledBitmap(wide, 120, 120, ScalingUtilities.ScalingLogic.FIT);
 		assertEquals(120, fit.getWidth());
 		assertEquals(30, fit.getHeight());
+		// A source already in the target's shape scales the same in both modes: 200x100 into
+		// 100x50 is 100x50 whether cropped or fitted.
+		Bitmap sameShape = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		Bitmap sameCrop = ScalingUtilities.createScaledBitmap(sameShape, 100, 50, ScalingUtilities.ScalingLogic.CROP);
+		assertEquals(100, sameCrop.getWidth());
+		assertEquals(50, sameCrop.getHeight());
+		Bitmap sameFit = ScalingUtilities.createScaledBitmap(sameShape, 100, 50, ScalingUtilities.ScalingLogic.FIT);
+		assertEquals(100, sameFit.getWidth());
+		assertEquals(50, sameFit.getHeight());
+	}
+
+	/** FIT on a tall source is limited by the height, the mirror of the wide case; CROP still fills. */
+	@Test public void fitOnATallSourceIsLimitedByTheHeight()
+	{
+		// The source is 100 by 400, a 1:4 shape, against the square target.
+		Bitmap tall = Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888);
+		// 120/400 = 0.3, so 100x400 becomes 30x120 and keeps the 1:4 aspect.
+		Bitmap fit = ScalingUtilities.createScaledBitmap(tall, 120, 120, ScalingUtilities.ScalingLogic.FIT);
+		assertEquals(30, fit.getWidth());
+		assertEquals(120, fit.getHeight());
+		Bitmap crop = ScalingUtilities.createScaledBitmap(tall, 120, 120, ScalingUtilities.ScalingLogic.CROP);
+		assertEquals(120, crop.getWidth());
+		assertEquals(120, crop.getHeight());
 	}
 
 	/** Upload with nothing ticked: the tap does nothing; the picker stays open and nothing is uploaded. */
@@ -89,13 +135,27 @@
 		TestSupport.start();
 		// One image is enough to fill the grid while leaving it unticked.
 		MediaSteps.seedMediaStore(Collections.singletonList(MediaSteps.deviceFile("c.jpg", 100)), Collections.emptyList());
-		MEAndroidPhotoActivity picker = openPicker(new Intent(RuntimeEnvironment.getApplication(), MEAndroidPhotoActivity.class)
-				.putExtra(RuntimeEnvironment.getApplication().getString(R.string.upload_file), true));
+		MEAndroidPhotoActivity picker = openUploadPicker();
 		TestSupport.tap(picker, R.id.btnAndroidUpload);
 		// The picker must stay open after the tap.
 		assertFalse(picker.isFinishing());
 		// runUploads counts only the UploadDataService starts the app queued. Zero means the tap
 		// asked for no upload.
+		assertEquals(0, MediaSteps.runUploads());
+	}
+
+	/** Upload after every tick is taken back: the picker counts no selection and uploads nothing. */
+	@Test public void uploadAfterUntickingEverythingUploadsNothing()
+	{
+		TestSupport.start();
+		MediaSteps.seedMediaStore(Collections.singletonList(MediaSteps.deviceFile("f.jpg", 100)), Collections.emptyList());
+		MEAndroidPhotoActivity picker = openUploadPicker();
+		// Ticking and unticking the only row leaves the same empty selection the picker opened with.
+		tick(picker, 0);
+		tick(picker, 0);
+		TestSupport.tap(picker, R.id.btnAndroidUpload);
+		assertFalse(picker.isFinishing());
+		// No upload may be queued for the row that was unticked.
 		assertEquals(0, MediaSteps.runUploads());
 	}
 
@@ -108,6 +168,13 @@
 		return picker;
 	}
 
+	/** Opens the picker in upload mode: the intent carries the upload_file extra set to true. */
+	private static MEAndroidPhotoActivity openUploadPicker()
+	{
+		return openPicker(new Intent(RuntimeEnvironment.getApplication(), MEAndroidPhotoActivity.class)
+				.putExtra(RuntimeEnvironment.getApplication().getString(R.string.upload_file), true));
+	}
+
 	private static void tick(MEAndroidPhotoActivity picker, int position)
 	{
 		GridView grid = picker.findViewById(R.id.androidPhotoGridVew);
